The relation step of the import wizard lists relations under one node per ordered pair of target groups, but a pair node shows only the two group names. With many relations, a user cannot see how many relations each pair holds without expanding it and counting. The pair labels should also show how many relations are listed under them, such as "Animals - Sounds (3 relations)", with "1 relation" for a single one. The numbers must stay correct when the group mapping changes and the relation list is rebuilt.

Today refreshRelations goes through every imported relation type. It looks up the target groups of each relation's two entries and skips the relation when either is null. Otherwise it files the relation under a pair node found or created in a local Hashtable under the key group1Id@group2Id. The label provider in createCheckTree turns a GroupPair into "first - second" from the two group names and adds nothing else. The number of relations under a pair exists only as the children of the tree node, so the label has no way to show it.

The count has to be kept where the pair nodes are built. I will add a wizard field, pairCounts, a Hashtable from the same key string to an Integer. refreshRelations increments it next to relations.add(relation). That spot is reached only for relations that actually get a node. Relations with an unknown entry id or an unmapped group are skipped before it, so the count matches what the user sees under the pair. The field is cleared next to relations.clear(). Repeated calls after the mapping changes then start from zero instead of piling up, which is the same care already taken for relations. I will mend the comment there to mention the counts.

I could instead count the children of the TreeNode held by the label element. But the label provider receives the GroupPair value, not its node, and I would have to rely on a child accessor of TreeNode that this class never uses. I could also key the counts by the GroupPair object. That would depend on how GroupPair implements equality, which still has to be checked. Keying by the group id string avoids both problems. I will move the key building into a small static helper, pairKey. refreshRelations and the lookup then build the string the same way and cannot drift apart. The existing comment on the "3@5" and "5@3" keys stays true.

For the lookup I will add a public getRelationCount(GroupPair). It returns the stored count, or 0 for a pair the last refreshRelations never listed. The label provider calls it and appends " (n relation)" or " (n relations)". The singular form is used only when the count is exactly 1. A pair node always has at least one relation, because it is created only when one arrives. A label showing 0 would therefore point to a pair not listed by the current build. I will update the comment above getText to describe the new text and give an example.

I will count only listed relations and not checked ones. selectedRelations is filled by the relation page, and the labels are only redrawn when show sets new input. A checked count would go stale as soon as the user ticks a box. A total count changes only when refreshRelations rebuilds the tree, and it rebuilds the tree and then calls show. So the counts are complete before any pair label is drawn.

Take an example where imported groups map to database groups 3 ("Animals") and 5 ("Sounds"), with three relations from 3 to 5 and one from 5 to 3. Under the present lines the tree shows "Animals - Sounds" and "Sounds - Animals". Under the new lines it shows "Animals - Sounds (3 relations)" and "Sounds - Animals (1 relation)". Now suppose a fourth relation from 3 to 5 refers to an entry id that getEntry cannot find. It is skipped as before and adds nothing to the count, so the label still says 3. If the user goes back and unmaps group 5, the next refreshRelations clears the counts, lists no relations and builds no pair nodes.

Nothing else changes. Relation labels, the contents of relations, findItem, updateSummary and performFinish are untouched. The pages read check states and relations, not label texts, so they probably do not depend on the pair wording. The only difference a caller sees is the longer pair label and the new public count lookup.

A test should run refreshRelations twice with the same mapping and check that getRelationCount gives the same number both times, not double. It should check that counts follow the direction of the key, 3@5 apart from 5@3. It should also check that a relation with a missing entry is not counted, that a pair never listed gives 0, and that the label uses "relation" for one and "relations" for more.

@@ -38,6 +38,11 @@
 	 * and refills it on each call.
 	 */
 	private final Vector relations = new Vector();
+	/**
+	 * Number of relations under each pair node, keyed like the pair nodes in refreshRelations;
+	 * cleared and refilled together with relations, and shown in the label of the pair node.
+	 */
+	private final Hashtable pairCounts = new Hashtable();
 	private final Vector selectedRelations = new Vector();
 	private final Vector entries = new Vector();
 	/**
@@ -153,12 +158,15 @@
 		viewer.setContentProvider(new GroupTreeContentProvider());
 		viewer.setLabelProvider(new WrappingLabelProvider(new GroupLabelProvider(
 				new TableLabelProvider(new LabelProvider() {
-			// A GroupPair reads as "first - second" by group name; a relation reads as its two
-			// entries looked up by id, and a missing id concatenates as "null".
+			// A GroupPair reads as "first - second" by group name followed by the number of
+			// relations listed under it, as in "Animals - Sounds (3 relations)"; a relation reads
+			// as its two entries looked up by id, and a missing id concatenates as "null".
 			public String getText(Object element) {
 				if (element instanceof GroupPair) {
 					GroupPair pair = (GroupPair) element;
-					return pair.getFirst().getName() + " - " + pair.getSecond().getName();
+					int count = getRelationCount(pair);
+					return pair.getFirst().getName() + " - " + pair.getSecond().getName() + " ("
+							+ count + (count == 1 ? " relation)" : " relations)");
 				}
 				if (element instanceof EntryRelation) {
 					EntryRelation relation = (EntryRelation) element;
@@ -168,6 +176,19 @@
 			}
 		}))));
 		return viewer;
+	}
+
+	/**
+	 * The number of relations listed under the pair node of that pair by the last
+	 * refreshRelations, or 0 when it has none.
+	 */
+	public int getRelationCount(GroupPair pair) {
+		Integer count = (Integer) pairCounts.get(pairKey(pair.getFirst(), pair.getSecond()));
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static String pairKey(Group group1, Group group2) {
+		return group1.getId() + "@" + group2.getId();
 	}
 
 	/**
@@ -187,8 +208,9 @@
 	 */
 	public void refreshRelations() {
 		// Cleared first so that repeated calls, such as after the mapping changes, do not pile up
-		// old relations.
+		// old relations or counts.
 		relations.clear();
+		pairCounts.clear();
 		relationRoot = new TreeNode(null);
 		// Pair nodes are keyed by "group1Id@group2Id" in that order: groups 3 and 5 give "3@5",
 		// while a relation from 5 to 3 gets its own "5@3" node.
@@ -205,7 +227,7 @@
 				if (group1 == null || group2 == null) {
 					continue;
 				}
-				String key = group1.getId() + "@" + group2.getId();
+				String key = pairKey(group1, group2);
 				TreeNode pair = (TreeNode) pairs.get(key);
 				if (pair == null) {
 					pair = new TreeNode(relationRoot, new GroupPair(group1, group2));
@@ -213,6 +235,8 @@
 				}
 				new TreeNode(pair, relation);
 				relations.add(relation);
+				Integer count = (Integer) pairCounts.get(key);
+				pairCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
 			}
 		}
 		show(treeViewer, relationRoot);
